In the corner style picker, a style that has been tapped but not yet confirmed with the done button is lost whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after its process was stopped, resets both the grid and the preview to the previously stored style. Tapping done afterwards then keeps the old style rather than the one the user picked. The pending choice should survive recreation until the user either confirms it or leaves. An invalid leftover value should fall back to the stored style.

Today the picker has exactly one source for its starting selection. onCreate reads "pref_style_selected" from the default shared preferences, falling back to 0, and feeds that one value to both `cornerPreview.setStyle` and the `StyleAdapter` constructor. After that, a tap changes only in-memory state. The click listener in `onBindViewHolder` overwrites `selectedStyle`, rebinds the old and new cells, and pushes the new value to the preview. Nothing is written anywhere until the done button runs.

That design is deliberate. The header comment says the preview is updated "before anything is stored", so the user can browse styles without committing. The weakness is that the in-memory state is the only record of the browsing. A configuration change such as a rotation destroys the activity, and the new instance runs onCreate again. It reads the preference, which still holds the old value, so the user's pending choice disappears.

The done button is wired through ClickDispatcher with action 16, and ClickDispatcher casts its target to `CornerStyleActivity`. It probably reads `styleAdapter.selectedStyle` to decide what to store. If so, the loss is worse than a cosmetic reset: after a rotation, pressing done stores the old style again, which is not what the user saw a moment before.

Here is a concrete case. The stored preference is 1, the user taps cell 3, and the preview shows level 3. The user then rotates the phone. Under the present lines, the new onCreate reads 1, the preview goes back to level 1, and cell 1 is highlighted at full alpha while cell 3 is dimmed to 0.5. Under the new lines, the saved state carries 3. That is within 0 to `STYLE_COUNT - 1`, so the new instance starts at 3: preview level 3, cell 3 selected. Done then acts on 3.

The natural place for this is the activity's saved instance state. It is exactly the mechanism for transient UI state that must outlive a recreation but must not be treated as a committed setting. I considered writing the pending choice to the preferences on every tap, but that would break the contract spelled out in the header comment. The preference would then change without the done button, and leaving the screen with back would no longer discard the choice. A ViewModel would cover rotation but not process death, and it would pull in a new dependency the file does not use. A Bundle int keyed by a new `KEY_PENDING_STYLE` constant covers both cases with only `Bundle`, which is already imported. It also does not touch the stored "pref_style_selected" format that other parts of the program rely on.

Concretely, I override `onSaveInstanceState` to put `styleAdapter.selectedStyle` into the bundle. I also move the choice of starting value into a small private `initialStyle(Bundle)` helper. The helper returns the pending value when the bundle has one in range, and otherwise the stored preference with its existing default of 0. onCreate then seeds the preview and the adapter from that single value, as it does today. The comment about the two starting out in agreement stays true. `styleAdapter` is always assigned in onCreate before the activity can be asked to save its state, so I see no need for a null check in the save path.

The range check matters because of how the tap handler sets the selection. It uses `holder.getAdapterPosition()`, which returns NO_POSITION, that is -1, when the holder is mid-update. A tap landing at that moment leaves `selectedStyle` at -1, and that value would be saved as is. On restore, -1 fails the `pending >= 0` test, and the helper falls back to the stored preference rather than starting with no highlighted cell and a preview at level -1. A bundle with no entry reads the default -1 and takes the same path. A value of `STYLE_COUNT` or more, which cannot come from this grid today, is also rejected by the `pending < STYLE_COUNT` test.

The stored preference itself is not range-checked, and that stays as it is. It is written only by the done path, and changing how it is read is outside this task. The fresh-launch behaviour also stays the same. When `savedInstanceState` is null, which is the case when MainActivity starts the picker from its corner style row, the helper returns exactly what the old line read.

Several comments become inaccurate and need mending. The file header says the style is read "once in onCreate". The class Javadoc says the list marks the stored preference. The adapter's Javadoc explains why it owns the selection. All three get a clause about the pending choice surviving recreation. The comment above the seeding lines now also describes the saved-state branch.

A test should tap a cell other than the stored one, recreate the activity through the test scenario, and assert two things: `styleAdapter.selectedStyle` equals the tapped position, and the preview's image level equals it too. A second case should hand the activity a bundle holding -1 and check that it starts at the stored preference. A third should confirm that a plain launch still starts at the stored value, or at 0 with an empty preference file.

@@ -1,6 +1,8 @@
 /*
- * Reads the stored style once in onCreate, shows it on the preview image and gives it to the grid
- * adapter as the first selection. Each grid cell draws the same round-corner drawable at an image
+ * Reads the stored style in onCreate, unless the activity is being recreated with a pending choice,
+ * shows it on the preview image and gives it to the grid adapter as the first selection. The pending
+ * choice is kept in the saved instance state, so a rotation does not undo it. Each grid cell draws
+ * the same round-corner drawable at an image
  * level equal to its position. A tap moves the selection, redraws the old and new cells and
  * updates the shared preview at once, before anything is stored.
  */
@@ -21,12 +23,16 @@
 import unnamed.ClickDispatcher;
 
 /**
- * Picks the corner style. The list marks the stored "pref_style_selected"; the done button
- * (ClickDispatcher action 16) stores the chosen style, shows it on the preview and finishes.
+ * Picks the corner style. The list marks the stored "pref_style_selected", or the choice still
+ * pending when the activity was recreated; the done button (ClickDispatcher action 16) stores the
+ * chosen style, shows it on the preview and finishes.
  */
 public class CornerStyleActivity extends AppCompatActivity {
     /** Number of corner styles offered (guess: one per level of the preview's image). */
     static final int STYLE_COUNT = 4;
+
+    /** Saved-state key for a choice made in the grid but not yet stored with the done button. */
+    static final String KEY_PENDING_STYLE = "pending_style";
 
     public StyleAdapter styleAdapter;
     public CornerPreview cornerPreview;
@@ -36,16 +42,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corner_style);
         cornerPreview = new CornerPreview((ImageView) findViewById(R.id.corner_style_preview));
-        // Falls back to 0, the first cell, when nothing was stored yet. The same value seeds both
-        // the preview and the adapter, so the two start out in agreement.
-        int stored = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0);
-        cornerPreview.setStyle(stored);
-        styleAdapter = new StyleAdapter(stored);
+        // A recreated activity resumes the choice that was pending when it went away; otherwise
+        // the stored style is read, falling back to 0, the first cell, when nothing was stored
+        // yet. The same value seeds both the preview and the adapter, so the two start out in
+        // agreement.
+        int initial = initialStyle(savedInstanceState);
+        cornerPreview.setStyle(initial);
+        styleAdapter = new StyleAdapter(initial);
         RecyclerView list = findViewById(R.id.corner_style_list);
         // The span equals the item count, so all styles sit in a single row.
         list.setLayoutManager(new GridLayoutManager(this, STYLE_COUNT));
         list.setAdapter(styleAdapter);
         findViewById(R.id.corner_style_done).setOnClickListener(new ClickDispatcher(this, 16));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; nothing is written to the preferences until the
+        // done button is pressed.
+        outState.putInt(KEY_PENDING_STYLE, styleAdapter.selectedStyle);
+    }
+
+    /**
+     * Returns the style to show first: the pending choice from a recreated activity if it names
+     * one of the cells, else the stored "pref_style_selected", else 0.
+     */
+    private int initialStyle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A tap during a pending layout can leave -1 behind; such a value is not restored.
+            int pending = savedInstanceState.getInt(KEY_PENDING_STYLE, -1);
+            if (pending >= 0 && pending < STYLE_COUNT) {
+                return pending;
+            }
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0);
     }
 
     /** Shows a style as the level of the preview image. */
@@ -67,7 +98,8 @@
     public final class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The adapter holds the selection rather than the preview, so a recycled cell gets its
-         * highlight back when it is rebound.
+         * highlight back when it is rebound, and the activity saves it from here when it is
+         * about to be recreated.
          */
         public int selectedStyle;
 
